The synchronisation task always runs silently. That is right for the background sync it is used for today. A screen that starts a sync on purpose, though, such as a manual "sync now" action, gives the user no sign that anything is happening. The task has a ProgressDialog field, but nothing ever creates it. Callers should be able to ask for a visible, non-cancelable progress dialog. The dialog should show which exam record is being compared and close when the task finishes. Existing callers must keep the silent behaviour unchanged.

Today the task has one constructor taking an Activity and a Sheet. It declares a `dialog` field of type ProgressDialog that nothing assigns. `onPreExecute` and `onPostExecute` only call their super methods. The header comment states that the sync runs "without any visible dialog". The class is declared with Integer as its progress type, but `publishProgress` is never called. The scaffolding for a visible sync is half there, and nothing in the task can turn it on. The one existing caller, a score fragment, builds the task with `getActivity()` and `null` and simply executes it. That caller must keep getting exactly what it gets now.

I want the option to be explicit and opt-in. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing `false`. The new constructor takes a `showDialog` flag. I store the flag in a final field.

I considered using the unused `String... strings` parameter of `doInBackground` as the switch. That parameter only reaches the background thread, while the dialog has to be created in `onPreExecute` on the UI thread, so a constructor argument is the natural place.

When the flag is set, `onPreExecute` creates the dialog:
- it is indeterminate, so it shows a spinner and no bar;
- it is not cancelable, because there is no cancel handling anywhere in `doInBackground` and a half-aborted sync would leave the timestamp handling in an odd state;
- it starts with a short message and is shown.

I skip creating it when `activity.isFinishing()`, because showing a dialog on a finishing activity can throw.

For feedback during the sync, I call `publishProgress(i + 1, analyse.length)` at the top of the type 1 loop. I make the matching call with `analyse1.length` at the top of the type 0 loop, guarded by `showDialog` so the silent path does not post needless messages to the main thread. The call sits before the duplicate check in the type 0 loop, so skipped records are counted too. The message therefore says the record is being compared ("abgeglichen") rather than claiming it is imported. A new `onProgressUpdate` updates the dialog message only if the dialog exists, is showing, and at least two values arrived.

Cleanup goes in `onPostExecute`, which now dismisses the dialog and clears the field. The fragment that started the task may already be gone when the background work ends. In that case `dismiss()` can throw `IllegalArgumentException` because the window is no longer attached. I catch that one exception and drop the reference.

Some failures are not covered:
- `doInBackground` catches only IOException and XMLRPCException, and `onPostExecute` still runs after those because the method always returns true.
- A runtime exception such as a NumberFormatException from `Integer.parseInt` on a malformed record is not caught, so it ends the task abnormally anyway. A dialog left on screen is the lesser concern then, and I leave that path alone.

Two examples show the behaviour.
- The existing caller `new SendDealCheckTask(getActivity(), null).execute()` has no dialog before and after, and nothing is published. Uploading, the Dealcheck overwrite, both fetches, the inserts and the timestamp update are all untouched.
- With `new SendDealCheckTask(activity, null, true)`, suppose the server returns three type 1 records and two type 0 records, one of them already stored. The dialog first shows the start message. It then reads "Prüfung 1 von 3 wird abgeglichen...", then 2 of 3, then 3 of 3. After that it reads 1 of 2 and 2 of 2, even though only one type 0 record is actually inserted. Then it closes.

A test should pin down four things:
- The two-argument constructor never creates a dialog.
- With the flag set, the dialog is shown before the background work and dismissed afterwards, including when an IOException is caught.
- Progress values arrive as (current, total) pairs for each of the two passes.
- Dismissing after the activity has been destroyed does not crash.

Finally, I update the header comment so it no longer claims the sync is always invisible. It should say that the dialog is off by default and can be requested.

@@ -1,5 +1,7 @@
 /*
- * Synchronises the pupil's progress with the driving school's server without any visible dialog.
+ * Synchronises the pupil's progress with the driving school's server. By default no dialog is
+ * shown; a caller can pass showDialog = true to get a non-cancelable progress dialog that names
+ * the exam record currently being compared and closes when the task ends.
  * doInBackground uploads the Dealcheck and ProgressValue preferences and stores the Dealcheck the
  * server returns. It then pulls exam sheets created since the GetAnalyseTstmp preference, type 1
  * first and type 0 second, and inserts each one into the local database as a Sheet. Finally it
@@ -33,15 +35,29 @@
     private String errormsg;
     private AppDataSource db;
     private String domain;
+    private final boolean showDialog;
 
     public SendDealCheckTask(Activity activity, Sheet sheet) {
+        this(activity, sheet, false);
+    }
+
+    public SendDealCheckTask(Activity activity, Sheet sheet, boolean showDialog) {
         this.activity = activity;
         this.sheet = sheet;
+        this.showDialog = showDialog;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Fortschrittsdialog nur auf Wunsch des Aufrufers anzeigen
+        if (showDialog && !activity.isFinishing()) {
+            dialog = new ProgressDialog(activity);
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(false);
+            dialog.setMessage("Fortschritt wird synchronisiert...");
+            dialog.show();
+        }
     }
 
     @Override
@@ -65,6 +81,9 @@
             // adds a row.
             if (analyse != null && analyse.length > 0) {
                 for (int i = 0; i < analyse.length; i++) {
+                    if (showDialog) {
+                        publishProgress(i + 1, analyse.length);
+                    }
                     // Inside both loops the name sheet refers to this local map of one server
                     // record, shadowing the field.
                     Map<String, Object> sheet = (Map<String, Object>) analyse[i];
@@ -97,6 +116,9 @@
             Object[] analyse1 = manager.getAnalyse(userID, DataManager.getInstance().getPreferenceForKey(activity, "GetAnalyseTstmp"), 0);
             if (analyse1 != null && analyse1.length > 0) {
                 for (int i = 0; i < analyse1.length; i++) {
+                    if (showDialog) {
+                        publishProgress(i + 1, analyse1.length);
+                    }
                     Map<String, Object> sheet = (Map<String, Object>) analyse1[i];
                     // A type 0 sheet is skipped when one with the same tstamp is already stored,
                     // so repeated syncs do not duplicate it.
@@ -134,7 +156,24 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (dialog != null && dialog.isShowing() && values.length >= 2) {
+            dialog.setMessage("Prüfung " + values[0] + " von " + values[1] + " wird abgeglichen...");
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Activity wurde bereits geschlossen, das Fenster existiert nicht mehr
+                e.printStackTrace();
+            }
+        }
+        dialog = null;
     }
 }
